The item database records whether each item is a favorite, but there is no way to read favorites back on their own. A favorites screen, or a count of favorites shown on the main screen, would have to load every row and filter the list itself, and every caller doing this would repeat the same filter. The adapter should be able to return just the favorite items, in the same order as the full list, and report how many favorites there are without building every item. What existing callers get from the current queries must stay exactly the same.

Today the adapter can read items in only two ways. `getItm` fetches one row by `_id`. `getAllItm` fetches every row ordered by `_id`. The only write, `updateFavItem`, sets the `fav` column from `item.getfav()` for the row whose `_id` matches. So the favorite flag goes into the table, but nothing reads it back except as one field of each fully loaded item. The file's own job is to map this table to `Sh_Flower`, and the favorite flag is the only column the app ever changes. Being able to ask for favorites by that flag is therefore the obvious gap in this class.

The detail screen opens the adapter, loads one item, closes it, and later writes the favorite flag back. The main screen opens it, loads the full list with `getAllItm`, and closes it. Neither does any filtering here. Once a favorites view or a favorites badge is wanted, the natural home for "which rows are favorites" is this class, next to the SQL that writes the flag. It does not belong in each activity as a loop over the full list.

I plan to add two public reads. `getFavItems` returns the favorite rows as a `List<Sh_Flower>`. `getFavCount` returns how many there are. The list must come back in the same `_id` order as `getAllItm`, so a favorites screen shows items in the order of the resource arrays, just as the main list does. The count should not build any `Sh_Flower` objects, because a badge only needs a number.

Both queries need the same condition on `fav`, so I define it once as a private constant, `FAV_SELECTION`. I use `"fav != 0"` rather than `"fav = 1"`. `updateFavItem` stores whatever `getfav()` returns, which is probably an int, and nothing in this class limits it to 0 or 1. Any non-zero value should count as marked. Rows that were seeded and never touched get 0 from the column default, so they are excluded. A row holding NULL would also be excluded, because SQL evaluates `NULL != 0` as NULL. The seeding insert never writes NULL into `fav`, so that case should not come up.

The loop in `getAllItm` already does the work I need: query all `COLUMNS` ordered by `_id`, map each row through `toItem`, close the cursor, return the list. I could copy that loop into `getFavItems` with a different selection. Instead I move it into a private helper, `queryItems(selection, args)`, and have both methods call it. `getAllItm` passes a null selection and null arguments, which is exactly what it passes to `db.query` today. Its result is therefore unchanged: same rows, same order, same cursor handling. The comment about `_id` ordering moves into the helper with the query it describes. Keeping a single copy of the loop also keeps the column order tied to `toItem` in one place. That matters because `toItem` reads columns by position and the `COLUMNS` comment warns about reordering.

For the count, I run `db.rawQuery` with `SELECT COUNT(*) FROM items WHERE fav != 0`, read column 0 of the first row, and close the cursor. A `COUNT(*)` query always returns exactly one row, but I still guard with `moveToFirst()` and fall back to 0, in the same style `getItm` uses for its missing-row case. The SQL is built from the `TABLE` constant and `FAV_SELECTION` only, with no caller input, so no arguments need binding.

Another option is to have `getFavCount` call `getFavItems().size()`. That would build every favorite object only to throw them away, which defeats the reason for a separate count. I also considered a general "query with a where clause" method as public API. That would let callers pass raw SQL fragments and tie them to column names. Two specific methods keep the column knowledge inside this class.

Both new methods use the `db` field, so they have the same rule as the existing queries: `open()` must come first, and before that `db` is null. I repeat this in the javadoc of `getFavItems` so a caller writing a favorites screen follows the same open, query, close pattern the activities already use. I add no guard. That rule is a cross-cutting concern, and this task is not about it.

Some comments need attention. The class header says reads go through `toItem` and writes change only `fav`. Both stay true, and I add a sentence saying favorites can be listed or counted without loading every row. The comment in `onCreate` explains that `fav` defaults to 0, so every seeded row starts unmarked. I extend it to state the consequence for the new reads: on a fresh install `getFavItems` returns an empty list and `getFavCount` returns 0.

A concrete example, with three seeded rows (ids 1, 2 and 3) where the user has marked only item 2. Today `getAllItm` returns items 1, 2 and 3 with `fav` 0, 1 and 0. A caller wanting favorites has to walk that list itself, and there is no count short of doing the same walk. With the change, `getAllItm` still returns 1, 2 and 3 in that order, `getFavItems` returns a one-element list holding item 2, and `getFavCount` returns 1. If the user then unmarks item 2, `updateFavItem` writes 0, `getFavItems` returns an empty list, and `getFavCount` returns 0.

A second example covers non-standard flag values. Suppose item 3 has its `fav` set to 2 by some future caller. `getFavItems` returns items 2 and 3, in that order because of the `_id` ordering, and `getFavCount` returns 2. A query written as `fav = 1` would silently miss item 3 and disagree with any Java-side check that treats non-zero as true.

A test should pin down several things. `getAllItm` returns every seeded row in `_id` order, as before. A fresh database gives an empty favorites list and a count of 0. After `updateFavItem` marks some rows, `getFavItems` returns exactly those rows in ascending `_id` order. `getFavCount` always equals the size of `getFavItems`. Clearing a flag removes the row from both. An id that matches no row leaves both unchanged, since `updateFavItem` then updates nothing.

@@ -2,7 +2,8 @@
  * Keeps the items in one SQLite table and maps each row to a Sh_Flower. Callers must call open()
  * before any query and close() afterwards. The first open creates the table and fills it from
  * three parallel string arrays. Reads go through toItem, which takes the columns by their position
- * in COLUMNS. Writes change only the fav column.
+ * in COLUMNS. Writes change only the fav column. Favorites can be listed or counted on their own,
+ * without loading every row.
  */
 package ir.norrera.extera;
 
@@ -30,6 +31,11 @@
      * lands in.
      */
     private static final String[] COLUMNS = {"_id", "title", "content", "img", "fav"};
+    /**
+     * Rows the user marked as favorite. updateFavItem stores whatever getfav() returns, so any
+     * non-zero value counts, not only 1.
+     */
+    private static final String FAV_SELECTION = "fav != 0";
 
     private final DBHelper helper;
     /**
@@ -62,14 +68,25 @@
     }
 
     public List<Sh_Flower> getAllItm() {
-        List<Sh_Flower> items = new ArrayList<>();
-        // Ordering by _id returns the rows in the order the seeding loop inserted them, which is
-        // the order of the resource arrays.
-        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "_id");
-        while (c.moveToNext())
-            items.add(toItem(c));
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns only the favorite rows, in the same _id order as getAllItm, or an empty list when
+     * nothing is marked. Like every query here it needs open() first.
+     */
+    public List<Sh_Flower> getFavItems() {
+        return queryItems(FAV_SELECTION, null);
+    }
+
+    /**
+     * Counts the favorite rows without building Sh_Flower objects, for example to show a badge.
+     */
+    public int getFavCount() {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + FAV_SELECTION, null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
-        return items;
+        return count;
     }
 
     public void updateFavItem(Sh_Flower item) {
@@ -78,6 +95,21 @@
         // Writes only fav; title, content and img in the object are ignored. An id that matches no
         // row changes nothing.
         db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * Runs one query over all COLUMNS ordered by _id and maps every row through toItem. A null
+     * selection returns every row.
+     */
+    private List<Sh_Flower> queryItems(String selection, String[] args) {
+        List<Sh_Flower> items = new ArrayList<>();
+        // Ordering by _id returns the rows in the order the seeding loop inserted them, which is
+        // the order of the resource arrays.
+        Cursor c = db.query(TABLE, COLUMNS, selection, args, null, null, "_id");
+        while (c.moveToNext())
+            items.add(toItem(c));
+        c.close();
+        return items;
     }
 
     private static Sh_Flower toItem(Cursor c) {
@@ -98,7 +130,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // fav defaults to 0, so every seeded row starts as not a favorite, because the insert
-            // below gives no fav value.
+            // below gives no fav value. On a fresh install getFavItems is therefore empty and
+            // getFavCount returns 0.
             db.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, img TEXT, fav INTEGER DEFAULT 0)");
             String[] titles = res.getStringArray(R.array.item_titles);
             String[] contents = res.getStringArray(R.array.item_contents);
